Cancelling an edit of an existing program registration should return the user to the registration details. Today the cancel control always tells the host to cancel the registration. Someone who taps the edit icon on the details step and then changes their mind therefore has no way back to the details within the flow.

Cancel should drop the edit and show the details of the loaded registration again, without notifying the host. This should also work once the edit has reached the user form. An image picked for an abandoned form should be ignored. In every other situation, cancel should keep notifying the host.

At the moment onClickCancel does one thing: it calls listener?.onCancelRegistration(). It doesn't look at how the user reached the current step. onClickEditButton swaps the details for option selection by calling showOptionSelection(true, programRegistration), and nothing records that the user came from the details. The two handlers together make the edit icon a one-way door: the only cancel on offer is the one the host handles, probably by closing the screen.

The fragment already has what it needs to go back. The programRegistration field is assigned when a registration arrives, and onClickEditButton reads that same field, so the loaded registration is still there during an edit. Passing it to showDetails gives a details step for the same data without another fetch. I still have to check that the child steps don't modify the registration object they receive. If they do, the details could show values from the abandoned edit.

What is missing is a record of where the edit began. I considered deciding from the step on screen, but that is ambiguous. A registration with category 5 goes to option selection in edit mode straight after loading, so it reaches the same step in the same mode without any details step before it. Cancelling there must still reach the host. The isEdit argument can't separate the two cases either, because it is true in both. A Boolean set only in onClickEditButton separates them exactly, so I'll add isEditingFromDetails, which starts as false.

Putting the child steps on a back stack and popping it on cancel is another option. I prefer not to, because an edit can span two steps: the host calls showUserForm on this fragment, probably after an option is chosen. Cancel should go from either step directly to the details, and a back stack would need care to skip the step in between. The flag survives the move to the user form, because only returning to the details or receiving a registration clears it. The host passes null to super.onCreate, so its fragments aren't restored from saved state, and I see no need to save the flag.

The flag has to end at the right moments. returnToDetails clears it before showing the details, so a second tap on cancel reaches the host as it does now. applyRegistrationData also clears it first, because an arriving registration picks a step afresh. Without that, a registration with category 5 arriving during an edit would leave the flag true, and cancel would open a details step that this registration never had.

Going back also leaves a reference behind. onImageUriSelected forwards the image to userFormFragment, and that field would still hold the form that was just replaced. I'll set it to null in returnToDetails, so that a late image is dropped by the existing safe call instead of reaching a removed form. The host's refreshUserForm call probably goes through the same field and benefits too. The comment on onImageUriSelected needs to mention this case, and the comment on the listener interface has to stop implying that every cancel reaches the host.

Take a user who sees the details, taps edit and then taps cancel. Under the present lines, the first cancel calls onCancelRegistration. Under the new lines, edit sets isEditingFromDetails to true, the first cancel sets it back to false and calls showDetails(programRegistration), and only a second cancel calls onCancelRegistration. For a registration with category 5 that opens in option selection, the flag is false throughout, so the first cancel calls onCancelRegistration both before and after the change.

A test should pin down both paths with a fake listener. After edit and cancel, it should have recorded 0 cancel calls and the details step should be showing; after one more cancel, it should have recorded 1. The same sequence with showUserForm called between edit and cancel should give the same counts, and an image sent after the first cancel should have no effect. Two more cases are worth having: cancel before any registration arrives, and a category 5 registration delivered during an edit. Both should notify the listener on the first tap.

@@ -70,6 +70,14 @@
     private var unbinder: Unbinder? = null
     private var programRegistration: ProgramRegistration? = null
 
+    /**
+     * True from a tap on the edit icon until the user returns to the details step or a
+     * registration arrives. It stays true while the edit moves on to the user form. Option
+     * selection opened directly for category 5 does not set it, as there are no details to
+     * return to.
+     */
+    private var isEditingFromDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the host activity implements
@@ -128,23 +136,43 @@
         super.hideLoading()
     }
 
+    /**
+     * An edit started from the details step is cancelled back to that step; in every other case
+     * the host is told to cancel the registration.
+     */
     @OnClick(R.id.tv_programRegistration_cancel)
     fun onClickCancel() {
-        listener?.onCancelRegistration()
+        if (isEditingFromDetails) {
+            returnToDetails()
+        } else {
+            listener?.onCancelRegistration()
+        }
     }
 
     @OnClick(R.id.iv_programRegistration_edit)
     fun onClickEditButton() {
+        isEditingFromDetails = true
         showOptionSelection(true, programRegistration)
+    }
+
+    /**
+     * Drops the current edit and shows the loaded registration again, without a new fetch.
+     */
+    private fun returnToDetails() {
+        isEditingFromDetails = false
+        // A late image pick must not reach the form that is being replaced.
+        userFormFragment = null
+        showDetails(programRegistration)
     }
 
     /**
      * Selects a step from the aadhaar data: category 5 goes to option selection in edit mode;
      * category 3 with a null name goes to the user form; a null category, or any category with a
      * name, goes to details. A null registration or null aadhaarInformation goes to option
-     * selection in non-edit mode.
+     * selection in non-edit mode. An edit in progress ends here, because the step is chosen anew.
      */
     private fun applyRegistrationData(programRegistration: ProgramRegistration?) {
+        isEditingFromDetails = false
         this.programRegistration = programRegistration
         val registrationReceived = if (programRegistration != null) {
             val aadhaarInformation: AadhaarInformation? = programRegistration.aadhaarInformation
@@ -170,7 +198,8 @@
     }
 
     /**
-     * The image is dropped if no user form has been created yet.
+     * The image is dropped if no user form has been created yet, or if the form was abandoned by
+     * cancelling an edit.
      */
     fun onImageUriSelected(imageUri: Uri?) {
         userFormFragment?.onImagePicked(imageUri)
@@ -265,6 +294,8 @@
 
     /**
      * The host activity must implement this interface; it supplies the user and handles cancel.
+     * Cancelling an edit started from the details step stays inside the fragment and does not
+     * call onCancelRegistration.
      */
     interface ProgramRegistrationFragmentListener {
         fun onCancelRegistration()
